Calling setVolume or play on a freshly created loop before its sound has finished preparing goes wrong. The first player prepares asynchronously. An early call tries to start a player that is still preparing, which is not allowed and breaks the loop. Even when that does not fail, a loop created with pauseAtStart is muted and paused as soon as preparation completes, so the volume the caller set is silently lost.

Early requests should be remembered and honoured once the sound is ready. Playback should then start at the requested levels, or muted for an early play on a paused-at-start loop. If the sound can never load, these calls should do nothing instead of failing.

The loop player builds its first MediaPlayer in the constructor, sets the data source and calls prepareAsync. Nothing else happens to that player until the prepared callback reaches startPlayback. Creation therefore returns an object whose player is in the Preparing state, and it stays that way for some unknown time. Both public mutators ignore this. setVolume checks isPlaying, gets false, and calls player.start(). play() calls player.start() unconditionally.

MediaPlayer does not allow start() while preparing. The call throws IllegalStateException and can leave the player in its error state, so the loop may never start. This is not hypothetical. Callers create the loop through the Factory and probably set levels right after. The file even suggests that order: the Factory's doc says a pauseAtStart loop stays silent "until setVolume is called".

There is a second, quieter failure in startPlayback itself. Suppose the early setVolume did not blow up, or its exception was caught upstream. The stored leftVolume and rightVolume are updated, but startPlayback then looks only at the pauseAtStart flag captured at construction. It mutes and pauses the player and queues the next player muted through prepareNext(pauseAtStart). The caller asked for sound and gets silence, and nothing records that the request ever happened.

Take a concrete case: create(context, id, true, 100, 100), then immediately setVolume(0.5f, 0.5f). Today the second call hits start() on a preparing player and throws. If that is somehow survived, startPlayback later runs with pauseAtStart true. It calls setVolume(0f, 0f) and pause(), then prepareNext(true) gives the queued player 0f, 0f too. With the fix, setVolume sees the loop is not prepared yet. It stores 0.5f and 0.5f, records that a start with levels was requested, and returns. When preparation completes, startPlayback finds the request. It starts the player, applies 0.5f/0.5f instead of muting, skips the pause, and calls prepareNext(false), so the queued player also gets 0.5f/0.5f.

The fix needs state that says whether the first player is ready, plus memory of what was asked for before then. I am adding a prepared flag that startPlayback sets, and two request flags. One is for any early start, which play or setVolume sets. The other is for early levels, which only setVolume sets. Two flags are needed because play and setVolume already behave differently on a pauseAtStart loop once it is prepared. After preparation, play() just starts the muted, paused player, so it runs silently. setVolume starts it and applies the levels. Early calls should end up where the same calls would have landed if they had arrived a moment later. So an early play on a pauseAtStart loop yields a running but muted player, and an early setVolume yields a running player at the stored levels.

I considered another route the code suggests: queue the work in the prepared listener, or have setVolume call prepare() synchronously. The synchronous route would block the caller and clash with the async prepare already in flight, so it is not an option. Catching IllegalStateException in setVolume, as isPlaying does, would avoid the crash but still throw away the request, leaving the silence problem. Flags read once in startPlayback keep the request and change nothing after preparation.

In startPlayback I derive two booleans. muted is pauseAtStart and not levelsRequested. paused is pauseAtStart and not startRequested. levelsRequested is only ever set together with startRequested, so paused implies muted, and the player can never be left paused at audible levels. The player is started and given its wake mode as before. Then it gets either 0f/0f or the stored levels, is paused only when paused holds, and prepareNext receives muted instead of the raw pauseAtStart. With no early request the two booleans both equal pauseAtStart, so the sequence of calls is the same as today. The log line for the audible branch stays where it was and keeps its text.

startPlayback sets prepared to true, then reads and clears both request flags before touching the player. Once prepared is true, setVolume and play go straight to the player exactly as they do now. Nothing ever resets prepared. advanceToNext promotes a player that prepareNext prepared synchronously, so a prepared loop stays prepared for its whole life.

Threading probably needs no extra care. The prepared callback is delivered on the looper of the thread that created the player, which is probably the service's main thread, and setVolume and play are probably called from that same thread. Plain boolean fields match how leftVolume and rightVolume are already handled, and those are shared with startPlayback in the same way.

There is an edge case in the constructor path without a context, resources or descriptor. prepareAsync is never called there, so prepared never becomes true. Today setVolume and play would call start() on an idle player, which is invalid. With the fix they only record their request and return. A caller will notice this: such a loop now quietly does nothing instead of erroring. I think that is the right outcome for a sound that can never load, and the task says so. release() before preparation needs nothing new. The prepared callback cannot fire on a released player, so the recorded flags are simply dropped with the object.

setVolume also keeps its existing post-prepare behaviour. It stores the levels first, starts a non-playing player, applies the levels to the current player, and either sets them on the queued player or queues one. The early branch stores the levels before returning, so startPlayback and any later prepareNext pick them up. That is why the early branch does not need to remember the arguments separately.

Several comments become inaccurate and need mending. The class header should say that early calls are remembered and honoured by startPlayback. The Factory doc should say that an early setVolume takes effect once the sound is ready and that an early play starts the loop muted. The constructor comment about the idle, never-prepared path should say that play and setVolume only record requests there. The startPlayback doc and the comment above prepareNext should describe muted instead of raw pauseAtStart. The setVolume doc and a new short doc on play should state the not-yet-prepared behaviour. Three field docs explain the new state.

A test should pin down four things, each calling before the prepared callback runs. First, setVolume on a pauseAtStart loop ends with the player playing at the given levels and the next player at the same levels. Second, play on a pauseAtStart loop ends with the player playing at 0f/0f and the next player muted. Third, with pauseAtStart false, setVolume(0.25f, 0.75f) before preparation makes both players use 0.25f/0.75f rather than the constructor's level/200 values. Fourth, with no early call, the pauseAtStart loop is still paused and muted after preparation, and a later setVolume still starts it. A regression check should also confirm that setVolume before preparation no longer throws.

@@ -4,8 +4,10 @@
  * synchronously prepares a second player on the same resource and links it with
  * setNextMediaPlayer. When the current player completes, the shared completion handler releases
  * it, promotes the queued player to current and queues a fresh one. Left and right volumes live in
- * fields so each newly queued player gets the same levels. Instances come from the Factory because
- * the constructor is private, and release frees both players.
+ * fields so each newly queued player gets the same levels. Calls to play or setVolume that arrive
+ * while the first player is still preparing are remembered and honoured by startPlayback instead
+ * of touching the preparing player. Instances come from the Factory because the constructor is
+ * private, and release frees both players.
  */
 package app.update;
 
@@ -60,6 +62,25 @@
      */
     private MediaPlayer nextPlayer;
 
+    /**
+     * Becomes true in startPlayback once the first player has finished its asynchronous
+     * preparation. Until then start and setVolume are not valid on that player, so play and
+     * setVolume only record what was asked for.
+     */
+    private boolean prepared;
+
+    /**
+     * Set when play or setVolume is called before the first player is prepared; startPlayback then
+     * leaves the player running even if the loop was created with pauseAtStart.
+     */
+    private boolean startRequested;
+
+    /**
+     * Set when setVolume is called before the first player is prepared; startPlayback then applies
+     * the stored levels to both players instead of muting them for pauseAtStart.
+     */
+    private boolean levelsRequested;
+
     public static final class Factory {
 
         private Factory() {
@@ -67,7 +88,8 @@
 
         /**
          * When pauseAtStart is true, the first player is left paused and silent until setVolume is
-         * called.
+         * called. A setVolume call made before the sound has finished preparing is kept and takes
+         * effect as soon as it is ready, and play called that early starts it muted.
          */
         public final LoopMediaPlayer create(Context context, int resId, boolean pauseAtStart, int leftLevel, int rightLevel) {
             Log.i(SoundService.TAG, "loop media player create with id: " + resId);
@@ -103,7 +125,8 @@
         AssetFileDescriptor descriptor = null;
 
         // Without a context or resources, no data source is set and prepareAsync is never called,
-        // so the player stays idle and no prepared callback fires.
+        // so the player stays idle and no prepared callback fires; play and setVolume then only
+        // record their requests and never touch the idle player.
         if (context != null) {
             Resources resources = context.getResources();
             if(resources != null) descriptor = resources.openRawResourceFd(this.resId);
@@ -166,11 +189,21 @@
     /**
      * Stores the levels for players queued later, starts the current player if it is paused (for
      * example one created with pauseAtStart), and then applies the levels to the current and next
-     * players. If no next player exists yet, one is queued with the stored levels.
+     * players. If no next player exists yet, one is queued with the stored levels. While the first
+     * player is still preparing, the levels are only stored and startPlayback applies them and
+     * starts playback once it is ready.
      */
     public final void setVolume(float left, float right) {
         leftVolume = left;
         rightVolume = right;
+
+        if(!prepared) {
+            // The first player is still preparing, where start and setVolume are not allowed;
+            // startPlayback picks up the stored levels and starts it once it is ready.
+            startRequested = true;
+            levelsRequested = true;
+            return;
+        }
 
         if(!player.isPlaying()) player.start();
         if(player.isPlaying()) {
@@ -184,30 +217,49 @@
         }
     }
 
+    /**
+     * Starts the current player. While the first player is still preparing, the request is only
+     * recorded and startPlayback leaves the player running once it is ready, muted if the loop was
+     * created with pauseAtStart.
+     */
     public final void play() {
+        if(!prepared) {
+            startRequested = true;
+            return;
+        }
         player.start();
     }
 
     /**
-     * Runs from the prepared callback. With pauseAtStart, the player is started, muted and paused,
-     * so it is primed but silent; otherwise it plays at the stored levels.
+     * Runs from the prepared callback. With pauseAtStart and no earlier request, the player is
+     * started, muted and paused, so it is primed but silent; otherwise it plays at the stored
+     * levels. A play call made while preparing keeps a pauseAtStart player running but muted, and a
+     * setVolume call made while preparing makes it play at the levels that call stored.
      */
     private static void startPlayback(int resId, boolean pauseAtStart, LoopMediaPlayer loopMediaPlayer, MediaPlayer mediaPlayer) {
         Log.i("Lorranor", "start player with res id " + resId + " and pause at start " + pauseAtStart);
+
+        // From here on play and setVolume act on the player directly.
+        loopMediaPlayer.prepared = true;
+        // setVolume always records a start request as well, so a paused player is always muted.
+        boolean muted = pauseAtStart && !loopMediaPlayer.levelsRequested;
+        boolean paused = pauseAtStart && !loopMediaPlayer.startRequested;
+        loopMediaPlayer.startRequested = false;
+        loopMediaPlayer.levelsRequested = false;
 
         loopMediaPlayer.player.start();
         // A partial wake lock keeps the CPU running during playback.
         loopMediaPlayer.player.setWakeMode(loopMediaPlayer.context, PowerManager.PARTIAL_WAKE_LOCK);
-        if(pauseAtStart) {
+        if(muted) {
             loopMediaPlayer.player.setVolume(0f, 0f);
-            loopMediaPlayer.player.pause();
         } else {
             Log.i("Lorranor", "loop media start set left volume " + loopMediaPlayer.leftVolume + " and right " + loopMediaPlayer.rightVolume);
             loopMediaPlayer.player.setVolume(loopMediaPlayer.leftVolume, loopMediaPlayer.rightVolume);
         }
-        // Passing pauseAtStart mutes the queued player too, so neither player is heard until
-        // setVolume.
-        loopMediaPlayer.prepareNext(pauseAtStart);
+        if(paused) loopMediaPlayer.player.pause();
+        // Passing muted silences the queued player too, so with pauseAtStart neither player is
+        // heard until setVolume.
+        loopMediaPlayer.prepareNext(muted);
     }
 
     // Queues a second player on the same sound so playback loops without a gap.
